The only check on month distances compares two dates in the same year, so a mistake that ignores the year would go unnoticed. Please cover month distances that cross a year end, and monthly repeats with an interval of several months that run into the next year.

The month part of the distance checks rests on a single pair: 1 February 2024 against 31 January 2024, expected to be 1. That settles that months are counted by the calendar and not by elapsed days, but both dates lie in 2024. An implementation that only subtracted month numbers would give 2 minus 1 and pass. The year term in the calculation is therefore unguarded at this spot, and a repeat rule with a month interval probably depends on the same distance.

I add two pairs next to the existing one. 1 January 2024 against 31 December 2023 must give 1, where bare month numbers would give -11. 15 January 2024 against 15 January 2023 must give 12, where bare month numbers would give 0. The first pins the carry over the year end, the second a full year. The present assertion stays as it is, because it answers a different question.

For the repeat rule the choice of interval matters. Every second month looks like the obvious example, but 2 divides 12, so dropping the year shifts the distance by a multiple of the interval and the remainder test can still come out right. The same holds for 3, 4 and 6. I take every 5 months, which is num 4 if the interval is num plus one, as I expect from the rule's convention. Starting on 15 October 2023, the rule should match 15 March 2024, five months on, and 15 August 2024, ten months on. 15 May 2024 is seven months on and must be refused; month numbers alone would give -5, a multiple of five, and could wrongly accept it.

The test also refuses 16 March 2024, so a right month with a wrong day does not slip through, and accepts the start date itself. No days are checked in the rule, so it should repeat on the start day. Using the 15th keeps short months out of the picture, and I leave end dates and repeat counts unset so that a failure points at the interval. Only checks are added, so nothing changes for the calendar code or its callers. I expect the current implementation to satisfy them, but that still has to be confirmed by running the tests.

@@ -72,6 +72,10 @@
         // Months are counted by calendar month, so 31 January to 1 February is one month although
         // only one day apart.
         assertEquals(1, CalendarUtils.monthsBetween("2024年02月01日", "2024年01月31日"));
+        // The year counts too: December to the next January is one month, and the same month a
+        // year later is twelve.
+        assertEquals(1, CalendarUtils.monthsBetween("2024年01月01日", "2023年12月31日"));
+        assertEquals(12, CalendarUtils.monthsBetween("2024年01月15日", "2023年01月15日"));
         // Unparseable text gives 0 rather than an exception.
         assertEquals(0, CalendarUtils.daysBetween("bad", "2024年01月01日"));
     }
@@ -114,6 +118,21 @@
         // is not moved to the month's end.
         assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 2, 29), r));
         assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 4, 30), r));
+    }
+
+    @Test
+    public void everyFifthMonthIsCountedAcrossTheYearEnd() {
+        // With num 4 the rule repeats every 5 months. 5 does not divide 12, so a distance that
+        // ignored the year would pick the wrong months.
+        RepeatRule r = rule(2, 4, "2023年10月15日");
+        assertTrue(CalendarUtils.matchesRepeatRule(day(2023, 10, 15), r));
+        // March 2024 is 5 months after the start and August 2024 is 10.
+        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 3, 15), r));
+        assertTrue(CalendarUtils.matchesRepeatRule(day(2024, 8, 15), r));
+        // May 2024 is 7 months after the start, although its month number is 5 below October's.
+        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 5, 15), r));
+        // The right month on another day than the start day does not match.
+        assertFalse(CalendarUtils.matchesRepeatRule(day(2024, 3, 16), r));
     }
 
     @Test
